On the resource download screen a grade's header shows only its name. Once a grade is collapsed, nothing tells the user how many of its units are already on the device or whether any are still downloading, so they have to expand each grade and read every button. Each grade header should carry, after the name it has today, how many of its units are downloaded out of the total and, while any are running, how many are in progress. The figures must stay right when a download starts, is cancelled, is reset or finishes.

The header text for a grade is assembled in buildGroupKeys as groupBasePath plus the series name, and that string goes straight into gradeKeys. Nothing about the units below it is included. The information does exist on the screen, but only as one button label per unit, so a collapsed grade says nothing about its state. With several grades in a version, answering "what do I still need to fetch" means opening every one of them.

The data needed for a summary is already at hand. buttonTexts holds a label for every unit, and this screen already treats the label as the unit's state: the click handler compares the button text with 取消 to decide whether a tap cancels. So 取消 means a download is under way. The label for a finished unit is 已下载. I can therefore derive both figures from the label table, without a second set of counters that would have to be kept in step with it.

That is the main choice here. The alternative is a pair of integers per grade, raised and lowered as events arrive. The service's own tables can replace buttonTexts on a later visit, as the setStatuses call with the new list suggests, and counters would then have to be rebuilt anyway. Recounting one grade's labels whenever one of them changes is cheap, and it cannot drift from what the buttons say.

The count has to be appended to something, and it must not be appended to its own previous result. If gradeKeys were both source and destination, a second refresh would give a name followed by two summaries. So I keep the plain names in a separate list, gradeTitles, and always compose the shown title from there. buildGroupKeys already creates a fresh gradeKeyTemps list on each run, so gradeTitles can simply point at it, with no clearing to remember.

gradeKeys itself has to stay the same list object, because the adapter was given it and reads from it. I therefore write the composed title with set on the existing entry rather than building a new list. The grade name stays in front exactly as it is composed now, and the summary follows it in full-width brackets, which suits the Chinese text around it.

Labels change in four places: the service's resetStatus and markCompleted callbacks, and the start and cancel branches of the click handler. The two callbacks have identical bodies apart from a parameter name, so I fold them into one method that stores label and progress, recomposes the grade's title and refreshes the adapter. It keeps the present rule that nothing is written while progressValues is null or empty, and that the adapter is notified either way.

The click branches are slightly different: they store only a label, and today they do not notify the adapter, because they set the button's text and colour directly. A header is a different row, so it will not redraw without a notification. These branches therefore go through a small label-only method that also notifies. The rows are then bound again from buttonTexts, which already holds the new label. The adapter probably picks the button colour from the label as well, since service callbacks trigger the same redraw today, but that is worth a look.

updateProgress needs nothing. It moves a percentage, and the summary depends only on labels, so recounting on each progress tick would be wasted work. That also keeps the header still while a bar advances, and it only changes when a unit actually changes state.

Take a grade whose plain name comes out as A版高一, with three units labelled 已下载, 下载 and 下载. Under the present lines the header reads A版高一, and it keeps reading that whatever happens below it. Under the new lines it reads A版高一（已下载 1/3）. Tapping the second unit's button stores 取消, and the header becomes A版高一（已下载 1/3，下载中 1）.

From there, two things can happen. If the callback markCompleted(0, 1, "已下载", 100) arrives, the labels are 已下载, 已下载, 下载 and the header reads A版高一（已下载 2/3）, with the in-progress part gone because its count is zero. If the user cancels instead, the label goes back to 下载 and the header returns to A版高一（已下载 1/3）. Under the present lines both paths leave the header at A版高一.

On first display the titles need their counts before anyone taps anything. The right moment is late in refreshData, after the label table has been settled, whether it was built afresh or taken over from the service, and just before the adapter is notified. Doing it inside buildGroupKeys would be too early, because the labels may not be in place yet. A user who leaves and comes back during a download should then see the running count at once, provided the service keeps its table current in the meantime, which I still have to check.

The two sources can disagree in length. The label table may come from an earlier visit, while childKeys is rebuilt from the current unit list, so a newly synced unit could be missing from the labels. I take the total from childKeys, since those are the units listed, and count labels only up to the shorter of the two lengths. That way the downloaded figure can never exceed the total. A grade with no label row at all keeps its plain name instead of causing an index error in the new code.

One assumption deserves checking: the status string the service passes to markCompleted should be exactly 已下载. If it used another wording, the unit would drop out of both counts. A waiting or failed label, if the service has one, would likewise count as neither downloaded nor running, which is the honest reading. The settings screen opens this one with a bare intent, and that keeps working as it is.

A test should pin the header for a mixed grade, then for the same grade after start, cancel and completion, checking the text each time so that a doubled summary would show up. It should also check that a change in one grade leaves the other headers alone, that a progress update changes no header, and that a label row shorter than the unit list still gives the full total. The empty case matters too: with no grades the title loop does nothing and the no-data message still appears.

@@ -100,15 +100,8 @@
 
                 @Override
                 public void resetStatus(int i, int j, String value, int progress) {
-                    //分别设置button的值
-                    if (progressValues == null || progressValues.size() == 0) {
-
-                    } else {
-                        buttonTexts.get(i).set(j, value);
-                        progressValues.get(i).set(j, progress);
-                    }
-                    //刷新适配器
-                    adapter.notifyDataSetChanged();
+                    //分别设置button的值，并刷新分组标题和适配器
+                    applyUnitStatus(i, j, value, progress);
                 }
 
                 @Override
@@ -126,14 +119,7 @@
 
                 @Override
                 public void markCompleted(int i, int j, String status, int progress) {
-                    if (progressValues == null || progressValues.size() == 0) {
-
-                    } else {
-                        buttonTexts.get(i).set(j, status);
-                        progressValues.get(i).set(j, progress);
-                    }
-                    //刷新适配器
-                    adapter.notifyDataSetChanged();
+                    applyUnitStatus(i, j, status, progress);
                 }
             });
         }
@@ -155,6 +141,11 @@
      */
     private List<List<String>> unitIds;// 存放当前版本下所有 grade_id对应的unit_id 去重后的数据
     private List<List<ResourceBean.insertBean>> unitBeans;// 对应上者取出的数据
+    /**
+     * Grade names without the download summary, in the same order as gradeKeys. The shown titles
+     * are always composed from these, so a summary is never appended twice.
+     */
+    private List<String> gradeTitles = new ArrayList<>();
 
     /**
      * Starting before binding keeps the service running as a started service after this activity
@@ -169,7 +160,8 @@
      * 构建 二级列表，原始数据，准备渲染到二级列表界面上
      */
     private void buildGroupKeys() {
-        // Each group title is the version alias prefix followed by the grade's series name.
+        // Each plain title is the version alias prefix followed by the grade's series name. The
+        // download summary is added by refreshGroupTitle once the label table is in place.
         String groupBasePath = getBasePath();
         List<String> gradeKeyTemps = new ArrayList<>();
         List<List<String>> childKeyTemps = new ArrayList<>();
@@ -178,6 +170,7 @@
             gradeKeyTemps.add(i, group);
         }
         gradeKeys.addAll(gradeKeyTemps);
+        gradeTitles = gradeKeyTemps;
 
         //unitIds存放的是 grade id ===> unit_id key2value
         for (int j = 0; j < unitIds.size(); j++) {
@@ -219,6 +212,65 @@
             buttonTexts.add(items);
             progressValues.add(progresses);
         }
+    }
+
+    /**
+     * Stores the label and progress reported by the service for one unit, then redraws the list.
+     * Nothing is stored while the tables are still empty.
+     */
+    private void applyUnitStatus(int group, int child, String label, int progress) {
+        if (progressValues != null && progressValues.size() > 0) {
+            buttonTexts.get(group).set(child, label);
+            progressValues.get(group).set(child, progress);
+            refreshGroupTitle(group);
+        }
+        //刷新适配器
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores only the label of one unit, for clicks that start or cancel a download. The redraw is
+     * needed because the group title is a different row from the clicked button.
+     */
+    private void applyUnitLabel(int group, int child, String label) {
+        buttonTexts.get(group).set(child, label);
+        refreshGroupTitle(group);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the group title as the plain grade name plus its download summary, for example
+     * （已下载 1/3，下载中 1）. The entry is set in place because the adapter holds gradeKeys.
+     */
+    private void refreshGroupTitle(int group) {
+        // A grade without a label row keeps its plain name.
+        if (group >= gradeTitles.size() || group >= buttonTexts.size()) {
+            return;
+        }
+        int total = childKeys.get(group).size();
+        int downloaded = countLabel(group, "已下载");
+        // A unit whose button offers to cancel is being downloaded.
+        int downloading = countLabel(group, "取消");
+        StringBuilder title = new StringBuilder(gradeTitles.get(group));
+        title.append("（已下载 ").append(downloaded).append("/").append(total);
+        if (downloading > 0) {
+            title.append("，下载中 ").append(downloading);
+        }
+        title.append("）");
+        gradeKeys.set(group, title.toString());
+    }
+
+    private int countLabel(int group, String label) {
+        List<String> labels = buttonTexts.get(group);
+        // The label row may come from an earlier visit and differ in length from the listed units.
+        int limit = Math.min(labels.size(), childKeys.get(group).size());
+        int count = 0;
+        for (int child = 0; child < limit; child++) {
+            if (label.equals(labels.get(child))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void refreshData() {
@@ -279,6 +331,10 @@
             progressValues = downloadBinder.getProgressRows(currentCategoryId);
             adapter.setStatuses(buttonTexts);
             adapter.setProgresses(progressValues);
+        }
+        // The label table is settled by now, so every group title can get its summary.
+        for (int i = 0; i < gradeKeys.size(); i++) {
+            refreshGroupTitle(i);
         }
         adapter.notifyDataSetChanged();
         // An empty bean list leaves no groups, and the user is told there is no data.
@@ -462,15 +518,15 @@
                     downloadBinder.addDownload(ResourceDownloadActivity.this, unitBeans.get(GroupPosition).get(ChildPosition).getUrl(), unitBeans.get(GroupPosition).get(ChildPosition).getId(), fileSize, currentCategoryId, GroupPosition, ChildPosition);
                     downloadButton.setText("取消");
                     // The label is also stored in the table so the row keeps it when the adapter
-                    // redraws.
-                    buttonTexts.get(GroupPosition).set(ChildPosition, "取消");
+                    // redraws, and the group title counts the unit as downloading.
+                    applyUnitLabel(GroupPosition, ChildPosition, "取消");
                     downloadButton.setTextColor(Color.parseColor("#333333"));
                 }
                 else if ("取消".equals(downloadButton.getText().toString())) {
                     //cancel下载
                     downloadBinder.resetItem(currentCategoryId, GroupPosition, ChildPosition);
                     downloadButton.setText("下载");
-                    buttonTexts.get(GroupPosition).set(ChildPosition, "下载");
+                    applyUnitLabel(GroupPosition, ChildPosition, "下载");
                     downloadButton.setTextColor(Color.parseColor("#009CFF"));
                 }
             }
